The ANVI form asks for a desired margin, but nothing on the price side uses it. A suggested price one cent above the unit cost raises no warning, however large the margin is, so an underpriced proposal looks fine.

When a unit cost and a margin above zero are filled in, show the lowest price that covers the cost plus that percentage on top. Let the user take that price with one tap while theirs is lower. The assistant should also warn when a price covers the cost but misses the margin. A price below cost keeps its present warning alone.

The warnings in the guidance compare the suggested price with one thing only, the unit cost. The condition is `custo > 0.0 && preco > 0.0 && preco < custo`, so anything at or above cost passes in silence. The form does collect a desired margin in `state.margemLucroMarkup`, but that comparison never reads it, and the help under the price field is a fixed sentence. The user therefore has to do the percentage in their head to know whether the price holds up.

Take a cost of 10, a margin of 30 and a price of 12. Today 12 is not below 10, so the price warning does not fire and the field only says that this is the unit price proposed to the client. With the change, the lowest acceptable price is 13, the help shows R$ 13,00, the button appears under the field, and the guidance says the price does not cover the desired margin. At a price of 13 both the button and the warning go away, because the comparison is strict.

The word margin can mean two things: a percentage added to the cost, or a share of the final price. With 30 percent on a cost of 10, the first gives 13 and the second about 14,29. The field is labelled as a margin, but the state property is `margemLucroMarkup`, and a markup is added on top of cost, so I take the first reading. Any other place that calculates with this value probably reads it the same way, but that still has to be checked. The formula sits in one function, so a different answer would mean changing one line.

I want one rule behind the hint, the button and the warning, so all three start from the same `precoMinimo()` on the state. It returns null when the cost or the margin is blank, cannot be parsed, or is not above zero. In that case the help keeps its present sentence, no button is drawn, and the new warning cannot fire. A zero margin could be treated as a minimum equal to the cost, but the existing cost warning already covers that case, so a second message would only repeat it.

Doubles are awkward for this calculation. Multiplying 3 by 1.1 in floating point lands slightly above 3.3, and rounding that up to cents would ask for 3,31 instead of 3,30. I parse the two inputs as `BigDecimal` and move the decimal point by two places instead of dividing, so the product is exact. The same comma-to-dot replacement used by `decimalValue()` applies, so 1,5 and 1.5 are read alike. Text that is not a number gives null instead of an exception.

Showing the amount needs a rounding choice. With a cost of 10,03 and a margin of 10, the exact minimum is 11.033. Ordinary rounding would show 11,03, which is still short of the target, and a user who typed it would keep seeing the warning. I round the displayed amount up, so the field offers 11,04, and that always satisfies the check. The comparison itself uses the exact minimum, so a price with more than two decimals is not rejected just because the display stops at cents.

For the button I considered filling the price automatically whenever cost or margin changes. That would overwrite a price the user chose on purpose, perhaps below target for a commercial reason. A button leaves that decision with them. It calls the same `viewModel.updatePreco` that the text field uses, with a comma as the separator and no thousands grouping, so the value is in the form a user would type. It shows for a blank price too, where it is most useful, and it is disabled while a save is in progress.

The warnings must not pile up. If the price is 8 on a cost of 10, it misses both the cost and the margin, but the first message is the one that matters. I put the margin check in an `else if`, so the existing message appears alone, with its text unchanged. A price of zero raises neither warning, which matches the present rule that missing values are reported as pending. The monthly revenue comparison that follows is independent and stays as it is.

Two comments need care. The one above the financial fields says the strings are parsed only when the guidance or payload is built, and that stops being true once the screen computes a minimum, so I reword it. The one above the warnings gives the example of cost 10 and price 8, and I extend it with the margin rule.

Tests can go through `buildAnviGuidance`, since it is public and takes plain state. With cost 10 and margin 30, a price of 12 should give the margin warning with 13,00 in it, 13 should give none, and 8 should give only the cost warning. Cost 10,03 with margin 10 should warn at 11,03 and be quiet at 11,04. A blank margin with price 12 should give no price warning, as today.

@@ -42,6 +42,8 @@
 import com.galdedor.app.presentation.components.ModuleGuidanceCard
 import com.galdedor.app.presentation.components.NativeDateField
 import com.galdedor.app.presentation.components.NativeTopBar
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Composable
 fun AnviFormScreen(
@@ -113,7 +115,8 @@
 
                 Text("Resumo financeiro", style = MaterialTheme.typography.titleMedium)
                 // These values stay as raw strings in the state and are parsed only when the
-                // guidance or payload is built, accepting either comma or dot as the separator.
+                // minimum price, guidance or payload is built, accepting either comma or dot as
+                // the separator.
                 DecimalField(
                     "Margem desejada (%)",
                     state.margemLucroMarkup,
@@ -132,12 +135,29 @@
                     viewModel::updateCustoTotal,
                     "Custo previsto para todo o volume mensal."
                 )
+                val precoMinimo = state.precoMinimo()
                 DecimalField(
                     "Preço sugerido (R$)",
                     state.precoSugerido,
                     viewModel::updatePreco,
-                    "Preço unitário proposto ao cliente."
-                )
+                    if (precoMinimo == null) {
+                        "Preço unitário proposto ao cliente."
+                    } else {
+                        "Preço unitário proposto ao cliente. " +
+                            "Mínimo para a margem desejada: R$ ${precoMinimo.centsText()}."
+                    }
+                )
+                // Offered only while the price is blank or too low, and never applied without a
+                // tap, so a price chosen on purpose is not overwritten.
+                if (precoMinimo != null && state.precoSugerido.decimalValue() < precoMinimo.toDouble()) {
+                    OutlinedButton(
+                        onClick = { viewModel.updatePreco(precoMinimo.centsText()) },
+                        enabled = !state.saving,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text("Usar preço mínimo")
+                    }
+                }
                 DecimalField(
                     "Receita mensal (R$)",
                     state.receitaMensal,
@@ -260,11 +280,17 @@
     }
     // Warnings fire only when both compared values are positive; missing values are already
     // reported as pending. With cost 10 and price 8 the price warning appears, but with price 0 it
-    // does not.
+    // does not. A price that covers the cost but not the desired margin gets its own warning: with
+    // cost 10 and margin 30, price 12 is too low and 13 is enough.
     val warnings = buildList {
         val custo = state.custoUnitario.decimalValue()
         val preco = state.precoSugerido.decimalValue()
-        if (custo > 0.0 && preco > 0.0 && preco < custo) add("o preço sugerido está abaixo do custo unitário.")
+        val minimo = state.precoMinimo()
+        if (custo > 0.0 && preco > 0.0 && preco < custo) {
+            add("o preço sugerido está abaixo do custo unitário.")
+        } else if (minimo != null && preco > 0.0 && preco < minimo.toDouble()) {
+            add("o preço sugerido não cobre a margem desejada (mínimo de R$ ${minimo.centsText()}).")
+        }
         val custoMensal = state.custoTotalMensal.decimalValue()
         val receita = state.receitaMensal.decimalValue()
         if (custoMensal > 0.0 && receita > 0.0 && receita < custoMensal) {
@@ -409,3 +435,19 @@
  * number.
  */
 private fun String.decimalValue(): Double = replace(',', '.').toDoubleOrNull() ?: 0.0
+
+/**
+ * Lowest unit price that covers the unit cost plus the desired margin, taken as a percentage added
+ * to the cost. For example, cost 10 with margin 30 gives 13. Returns null while either value is
+ * missing, unreadable or not above zero. The result is exact, without rounding.
+ */
+private fun AnviFormUiState.precoMinimo(): BigDecimal? {
+    val custo = custoUnitario.replace(',', '.').toBigDecimalOrNull() ?: return null
+    val margem = margemLucroMarkup.replace(',', '.').toBigDecimalOrNull() ?: return null
+    if (custo.signum() <= 0 || margem.signum() <= 0) return null
+    return custo * (BigDecimal(100) + margem).movePointLeft(2)
+}
+
+// Rounds up, so the amount shown is never below the exact one: 11.033 becomes "11,04".
+private fun BigDecimal.centsText(): String =
+    setScale(2, RoundingMode.CEILING).toPlainString().replace('.', ',')
